Picking a destination city in the search dialog can leave the screen and the stored choice out of step. The label is shown and the fragment's draft values are updated before the city's entry is even looked up. So if the entry is missing, has no "_id", or the two lists differ in length, the field shows the new city while the city id and departure coordinates still belong to the old one, and the dialog closes anyway. A row that cannot be resolved should change nothing and leave the dialog open. Valid picks should behave exactly as today.

Today `onItemClick` commits the row before it knows whether the row can be resolved. It writes `owner.evacuationToDraft` and `owner.valueDraft` from the two text views first, then sets the text and background of `RequestFragment2.destinationCityText`. Only after that does it loop over `owner.selectedItems`, look up `owner.jsonArrayBuffer` at the same index, and read `"_id"` and the coordinates. When that lookup throws a `JSONException`, the catch block only prints the stack trace, and the `dismiss()` right after it still runs.

This goes wrong in several ways. If `jsonArrayBuffer` is shorter than `selectedItems`, `getJSONObject(j)` throws for a valid index of the first list. The same happens when the entry is not an object or has no `"_id"`. In every such case the label is already showing the new city and the drafts hold the new id. `destinationCity`, `departureLatitude` and `departureLongitude`, however, keep the previous city's values, so a request built from them mixes two cities. When no row of `selectedItems` matches at all, the label still changes but the dialog stays open, which is a second inconsistent state. Duplicate ids are also processed one after another, and `dismiss()` runs once per match.

My fix resolves the row first and commits only after that. The label and id go into locals. The loop stops at the smaller of `selectedItems.size()` and `jsonArrayBuffer.length()`, so only indices present in both lists are tried. I am assuming `jsonArrayBuffer` is a `JSONArray`, which its use with `getJSONObject(j)` and `JSONException` strongly suggests. Inside the try, the object and its `"_id"` are read before any assignment. The drafts, the destination field, `destinationCity` and the coordinates are set only once both succeed. The catch then `continue`s to the next index. On the first success the dialog is dismissed once and the method returns. If the loop ends without a usable entry, nothing has been touched and the dialog stays open, so the user can pick again.

I considered keeping the early writes and rolling them back on failure, but that means remembering old values for four fields and is easy to get wrong. Checking the row up front and committing only on success is simpler.

I also considered dismissing the dialog even on failure. However, the current code already leaves it open when nothing matches. Keeping it open for every unresolvable row makes the failure visible and gives one rule for all cases.

The lat/long fallbacks to `minimumFare` and `maximumFare` stay as they are, since `optDouble` never throws. Once `"_id"` is read, nothing later in the try can jump to the catch, so a skipped entry never leaves a half-applied state. The class header comment describes the old order ("copies … shows … then looks the id up", "for each match"), so it has to be rewritten. So does the catch comment saying the dialog is still dismissed, and the loop comment gains a note about the bound.

Two behaviours that callers may notice change. On failure, `evacuationToDraft` and `valueDraft` now keep their previous values. With duplicate ids, the first usable entry wins instead of the last one.

Example one: `selectedItems` is ["a", "b"], `jsonArrayBuffer` is [{"_id":"c1","lat":35.7}], and the user picks the row with id "b". Today the field shows the new label and `valueDraft` becomes "b". Then `getJSONObject(1)` throws because the index is out of range, the stack trace is printed, and the dialog closes with `destinationCity` and the coordinates unchanged. With the fix, `count` is 1, index 1 is never tried, nothing changes, and the dialog stays open. Example two: `selectedItems` is ["a", "a"] and the buffer is [{}, {"_id":"c2","lat":35.7}]. Today index 0 throws on `"_id"` and dismisses, then index 1 applies "c2" and dismisses again. With the fix, index 0 is skipped, index 1 sets `destinationCity` to "c2" and `departureLatitude` to 35.7, and the dialog is dismissed once. A test should cover both, plus a normal single match to confirm that the label, the id and both coordinates still come out as before.

@@ -1,9 +1,10 @@
 /*
- * Applies a destination city chosen in RequestFragment2's search dialog. It copies the row's label
- * and hidden id into the fragment, shows the label in the static destination field, then looks the
- * id up in selectedItems. For each match, the JSON object at the same index in jsonArrayBuffer
- * supplies the city id and the coordinates written to MapActivity's static departure fields, and
- * then the dialog is dismissed.
+ * Applies a destination city chosen in RequestFragment2's search dialog. It looks the row's hidden
+ * id up in selectedItems and takes the first match whose JSON object at the same index in
+ * jsonArrayBuffer is present and has an "_id". Only then does it copy the row's label and id into
+ * the fragment, show the label in the static destination field, write the city id and the
+ * coordinates to MapActivity's static departure fields, and dismiss the dialog. A row without such
+ * an entry changes nothing and leaves the dialog open.
  */
 package app.ui.listeners;
 
@@ -30,24 +31,29 @@
 
         TextView textView = view.findViewById(R.id.tv_lv_item);
         String valueTextView = textView.getText().toString();
-        owner.evacuationToDraft = valueTextView;
 
 
         TextView textView2 = view.findViewById(R.id.tv_lv_item_id);
-        owner.valueDraft = textView2.getText().toString();
+        String valueId = textView2.getText().toString();
 
+        // Nothing is applied until an entry with an "_id" is found for the row, so a row with no
+        // usable entry leaves the previous destination as it was and keeps the dialog open.
+        // The index j found in selectedItems is reused on jsonArrayBuffer, so entry j of each must
+        // describe the same city; only indices present in both are looked at.
+        int count = Math.min(owner.selectedItems.size(), owner.jsonArrayBuffer.length());
+        for (int j = 0; j < count; j++) {
 
-        RequestFragment2.destinationCityText.setText(owner.evacuationToDraft);
-        RequestFragment2.destinationCityText.setBackground(owner.getResources().getDrawable(R.drawable.et_tv_bg_white));
-
-        // The index j found in selectedItems is reused on jsonArrayBuffer, so entry j of each must
-        // describe the same city.
-        for (int j = 0; j < owner.selectedItems.size(); j++) {
-
-            if (owner.selectedItems.get(j).equals(owner.valueDraft)) {
+            if (owner.selectedItems.get(j).equals(valueId)) {
                 try {
                     JSONObject ob = owner.jsonArrayBuffer.getJSONObject(j);
-                    RequestFragment2.destinationCity = ob.getString("_id");
+                    String cityId = ob.getString("_id");
+
+                    owner.evacuationToDraft = valueTextView;
+                    owner.valueDraft = valueId;
+
+                    RequestFragment2.destinationCityText.setText(owner.evacuationToDraft);
+                    RequestFragment2.destinationCityText.setBackground(owner.getResources().getDrawable(R.drawable.et_tv_bg_white));
+                    RequestFragment2.destinationCity = cityId;
 
                     // fall back to the defaults when the item has no coordinates
                     owner.tariffAmount = ob.optDouble("lat", 0.0);
@@ -59,12 +65,15 @@
                     // The same fallback applies to "long", with owner.maximumFare as the default.
                     MapActivity.departureLongitude = owner.baseFare != 0.0 ? owner.baseFare : owner.maximumFare;
                 } catch (JSONException e) {
-                    // A missing "_id" throws before the coordinates are read, so they keep their
-                    // old values, but the dialog below is still dismissed.
+                    // An entry that is not an object or has no "_id" throws before anything is
+                    // applied; it is skipped and the search goes on with the next index.
                     e.printStackTrace();
+                    continue;
                 }
 
+                // The first usable entry wins, and the dialog is dismissed once.
                 owner.searchDialog.dialog.dismiss();
+                return;
             }
         }
     }
